The metrics report always counts status changes in seven-day buckets. Month and year interval kinds are declared, but nothing can select them, and over a long range a weekly table is too fine-grained to read. Let a metrics request choose the bucket length by sending metricInterval as week, month or year, in any letter case. Monthly and yearly buckets should follow the calendar from the starting date without drifting after short months. The choice should be remembered for later requests, as the dates are. With no usable choice given or remembered, the report stays weekly.

The class declares three interval kinds, WEEK, MONTH and YEAR, but process sets its local interval to 0 and takes nothing from the request for it. Zero is WEEK, so every run is weekly. The comment on the constants admits as much when it says that only WEEK builds bucket end dates. The two other kinds are a promise that the report does not keep.

This matters most on long ranges. From 1 January 2023 to 1 January 2024 is 365 days, and with seven-day buckets that takes 53 of them, the last ending six days past the end date. Someone who wants to see how a year went has to add up weeks by hand, and weeks do not line up with months anyway. With the new lines the same range gives 12 monthly buckets or a single yearly one, and both end exactly on 1 January 2024.

Simply setting interval to another value is not enough. The only statements that move dt and fill md.mEndDate sit inside the WEEK branch. With MONTH, dt would keep its old value and the bucket would have no end date, so the loop would probably go on adding buckets without ever reaching endingDate. The selection and the date arithmetic therefore have to arrive together, and every kind that can be selected must move the date forward.

For the selection I read a request value called metricInterval, in line with the existing metricStartingDate and metricEndingDate names. It takes the words week, month and year rather than the numbers 0, 1 and 2, because a word in a form or a link explains itself and does not expose how the constants happen to be numbered. A small array holds the words in the order of the constants, so the position of a match is the interval kind. Matching ignores case and surrounding blanks, so " Month " selects MONTH.

The dates are already kept in long-term state so that later requests see the same range, and it would be odd to keep the range but lose the bucket length. So I store the interval word next to them and look there when the current request gives none. The order is the request first, then the remembered value, then WEEK. The consequence to be aware of is that, after a monthly run, a request in the same long-term state that omits metricInterval is monthly too; sending week switches it back.

An unrecognised word such as "quarter" counts as absent and does not raise an error. An exception here would land in the handler that leaves metricOutput unset, and losing the whole table over a mistyped option seems worse than falling back. What gets stored is always the canonical word for the kind actually used, so a bad value never reaches long-term state. It also means the stored value is never null. I place that store ahead of the two date stores, so it does not depend on whether the request carried both dates.

The date arithmetic has one real trap. Adding a month to the previous bucket's end looks natural, since that is how the weekly case works, but Calendar clamps to the last day of a short month and then forgets the original day. Starting on 31 January 2023, stepping that way gives 28 February, 28 March, 28 April, and the report stays on the 28th from then on. Measuring each end from the starting date instead, by adding one month, two months, three months, gives 28 February, 31 March and 30 April.

So for months and years I reset the calendar to startingDate and add the bucket's number in whole units. That number is metricDataList.size()+1, because the current bucket has not been added to the list when its end is worked out, so no separate counter is needed. Years gain from the same rule: a start on 29 February 2020 gives 28 February in 2021, 2022 and 2023, and returns to 29 February in 2024. Each end is later than the one before, so the loop makes progress for every kind.

As a full example, take 31 January to 15 April 2023 with metricInterval set to month. Under the present lines the value is ignored and the 74 days become 11 weekly buckets covering 77 days. Under the new lines there are three buckets: 31 January to 28 February, 28 February to 31 March, and 31 March to 30 April. The last one runs past the requested end, which is the convention the weekly buckets already follow. I keep that convention, because cutting only the longer buckets short would make the kinds behave differently.

I leave the weekly step exactly as it is, adding 7 days to the running calendar, instead of folding it into the from-the-start formula. Seven-day steps have no clamping problem, and keeping the same call means existing weekly boundaries cannot shift, not even around a clock change. A test already posts to com.other.Metrics with runMetrics set to 1. As long as it sends no metricInterval and none is remembered, it gets the same buckets as now.

I considered deriving the bucket length from the range, for example switching to months beyond some number of weeks. That would change the output of requests that work today, and it would take the decision away from the person reading the report. An explicit choice is safer and makes use of the constants that are already there. The selection, the word lookup and the calendar step become small private static methods, which keeps process readable. The form that submits these requests probably needs a field for the new value before it can be picked there; until then it can be sent as a request parameter.

Tests should pin down the cases where this could go wrong. A request without metricInterval in a fresh session must give weekly buckets, and so must an unknown word there. A monthly run starting on the 31st must produce the 31 March boundary, not 28 March. A yearly run over exactly one year must make one bucket, not two. Finally, a monthly run followed by a run without the value must stay monthly, and a following run with week must be weekly again. The checks need bugs whose statuses give transitions in those buckets, since a bucket's dates may otherwise not be printed.

@@ -9,13 +9,20 @@
 public class Metrics implements Action  
   {
   /**
-   * Interval kinds. Only WEEK builds bucket end dates below.
+   * Interval kinds. The kind sets the length of the buckets built below, and is chosen by the
+   * metricInterval value of the request.
    */
   public static int WEEK=0, MONTH=1, YEAR=2;
   
   /**
+   * The metricInterval words, in the order of the interval kinds above.
+   */
+  private static final String[] INTERVAL_NAMES={"week", "month", "year"};
+  
+  /**
     * Get the start and ending date from the client
-    * Make a metric data object for each weekly interval
+    * Get the interval kind: week, month or year
+    * Make a metric data object for each interval of that kind
     * Get the buglist
     * For each bug, process out its transitions between status
     * Create a table with the status change tally for each interval
@@ -34,7 +41,7 @@
         Date startingDate= SubmitBug.getDate(r, "metricStartingDate", up),
              endingDate = SubmitBug.getDate(r, "metricEndingDate", up);
         //establish duration
-        int interval=0;
+        int interval=getInterval(r);
         boolean byStartFlag=true, displayUnchanged=false;
         Vector metricDataList=new Vector();
         Date dt=startingDate;
@@ -47,15 +54,12 @@
           {
           MetricData md=new MetricData();
           md.mStartDate=dt;
-          // Each bucket spans exactly 7 days from its start, and the last one may run past
-          // endingDate. A 20-day range gives three buckets covering 21 days. If the start is not
-          // before the end, no buckets are made and the table is empty.
-          if (interval==WEEK) 
-            {
-            cal.add(Calendar.DATE, 7);
-            dt=cal.getTime();
-            md.mEndDate=dt;
-            }
+          // Each bucket is one interval long, and the last one may run past endingDate. A 20-day
+          // range gives three weekly buckets covering 21 days, or a single monthly one. If the
+          // start is not before the end, no buckets are made and the table is empty.
+          advanceInterval(cal, startingDate, interval, metricDataList.size()+1);
+          dt=cal.getTime();
+          md.mEndDate=dt;
           metricDataList.addElement(md);
           }
         //get the buglist
@@ -117,7 +121,9 @@
           }
         metricOutput.append("</table>");
         r.mCurrent.put("metricOutput", metricOutput.toString());
-        // The chosen dates are kept in long-term state so later requests see the same range.
+        // The chosen interval and dates are kept in long-term state so later requests see the same
+        // bucket length and range.
+        r.mLongTerm.put("metricInterval", INTERVAL_NAMES[interval]);
         r.mLongTerm.put("metricStartingDate", r.mCurrent.get("metricStartingDate"));
         r.mLongTerm.put("metricEndingDate", r.mCurrent.get("metricEndingDate"));
         
@@ -129,4 +135,50 @@
       }
     }
   
+  /**
+   * Pick the interval kind for this run: the one named by the request, else the one remembered
+   * from an earlier run, else WEEK. A word that names no kind counts as absent.
+   */
+  private static int getInterval(Request r)
+    {
+    int interval=parseInterval(r.mCurrent.get("metricInterval"));
+    if (interval<0)
+      interval=parseInterval(r.mLongTerm.get("metricInterval"));
+    if (interval<0)
+      interval=WEEK;
+    return interval;
+    }
+  
+  /**
+   * Turn an interval word into its kind, ignoring case. Returns -1 if it names none.
+   */
+  private static int parseInterval(Object value)
+    {
+    if (value==null)
+      return -1;
+    String name=value.toString().trim();
+    for (int c=0;c<INTERVAL_NAMES.length;++c)
+      {
+      if (INTERVAL_NAMES[c].equalsIgnoreCase(name))
+        return c;
+      }
+    return -1;
+    }
+  
+  /**
+   * Move the calendar to the end of the given bucket, where the first bucket is number 1.
+   */
+  private static void advanceInterval(Calendar cal, Date startingDate, int interval, int bucketNumber)
+    {
+    if (interval==WEEK)
+      {
+      cal.add(Calendar.DATE, 7);
+      return;
+      }
+    // Months and years are counted from the starting date, not from the previous bucket. Otherwise
+    // a start on the 31st would stay on the 28th once it had passed through February.
+    cal.setTime(startingDate);
+    cal.add(interval==YEAR ? Calendar.YEAR : Calendar.MONTH, bucketNumber);
+    }
+  
   } //end Metrics
